The browsing tests spell the same plumbing out again and again. Building a fresh adapter row with getView and a null old view, checking which screen was started next through the shadow, setting up an activity with Robolectric, and the paired maila/bordy2 visibility checks are all repeated in full. The intent of each test is buried under this, and a change in how any of these is done has to be made at every copy. The tests should read as what they check, with each shared step written once and every existing assertion kept as strict as it is now.

The test class drives the All videos, Folders and Recent screens and reads back what their adapters hold. It already has three small helpers. `names` collects the R.id.text label of every row, `text` reads a TextView's string out of a row, and `setting` reads a value from the "sp" preferences. Everything else is written out inline in each test, and the same few expressions come up again and again.

The most frequent is `list.getAdapter().getView(i, null, list)`. It appears in `names`, four times in the All videos test, once in the list-or-grid test for the tile and again for the row, and once in the Recent test. The null old view matters because it forces a fresh row. The explanation of that sits only in the comment on `names`, yet the same trick is used everywhere else without comment. I want one method, `rowAt(list, position)`, to own both the call and the comment. `names` then shrinks to a loop over `rowAt`, and its comment only has to say what it reads.

The second repeated expression checks which screen was started: `assertEquals(X.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName())`. It appears six times, once for MainActivity from All videos, three times in the folder test, and twice in the Recent test. Each copy is a long line whose point, "this screen opened that one", only shows at the very end. An `assertStarted(expected, from)` helper states that directly. It must keep the same semantics. `getNextStartedActivity` takes the intent off the queue, so each call to the helper consumes exactly one started intent, just as each inline copy did. The assertion compares class names with `assertEquals`, so a failure still reports the expected and actual class names in the same form. I type the expected parameter as `Class<?>`. The helper only needs `getName`, and that way it does not depend on how PlayActivity or MainActivity are declared.

Third, the list-or-grid test checks maila and bordy2 twice, in mirror image. After switching to the grid, a tile has maila GONE and bordy2 VISIBLE. After switching back, a row has maila VISIBLE and bordy2 GONE. These are one fact, which layout a row is in, checked from two sides. An `assertTile(row, tile)` helper puts the pairing in one place. When `tile` is true it expects GONE then VISIBLE, and when false it expects VISIBLE then GONE. That rules out a future edit updating one half and forgetting the other. Both visibility assertions still run on every call, so nothing is loosened. The test's comments, that each grid tile hides maila and shows bordy2 and that the second press swaps the two views back, stay true as written.

Fourth, `Robolectric.buildActivity(...).setup().get()` is written out for GalleryMain twice and for RecentActivity twice. A generic `open(Class<T>)` that returns the set-up activity covers all four. I considered folding `Videos.idle()` into it, since both RecentActivity openings are followed by an idle call. The GalleryMain openings are not, though, and the folder test reads the adapter count straight after setup. Draining the main looper there could run work the test currently leaves pending, which would change what it checks. So `open` only builds and sets up, and the two explicit `Videos.idle()` calls after the Recent openings stay where they are. I also thought about putting these helpers on `Videos`, which already offers `allVideos`, `list` and `idle`. That class is shared beyond this file, and these helpers are about assertions particular to the browsing screens, so they belong here next to `text` and `setting`.

I thought about a bigger helper too, something like `assertRow(list, position, name, size, time)` for the All videos test. Rows 0 and 1 there check name, size and time, but rows 2 and 3 check only time. A five-argument helper would either force extra checks onto those rows or need nullable parameters, and both are muddier than what exists. `rowAt` with the existing `text` already removes the noise, so I stop there.

Naming needs some care. The All videos test keeps a local variable called `row`. Java would allow a method of the same name, because methods and variables live in separate namespaces. Still, `row = row(list, 1)` reads badly, so the method is `rowAt`.

Here is what the tests evaluate, with their own values. In the All videos test, the third row is fetched today by `list.getAdapter().getView(2, null, list)`. After the change it is `rowAt(list, 2)`, which calls exactly the same `getView(2, null, list)` and returns the same freshly built view. Its R.id.time label is still expected to be "Time :00:00", the null duration of broken.mp4. The back button check reads `assertStarted(MainActivity.class, screen)`. It pulls the next started intent from the FirstAct shadow and compares its component class name with `MainActivity.class.getName()`, the same comparison the inline line made.

In the list-or-grid test, after the first modes press, `assertTile(rowAt(list, 0), true)` checks `View.GONE` for R.id.maila and `View.VISIBLE` for R.id.bordy2, the two assertions that were written out before. After the second press, `assertTile(rowAt(list, 0), false)` checks `View.VISIBLE` and `View.GONE`, which again matches the old pair exactly. The `tile` and `row` locals disappear, since each was only used for those two lines.

The folder test keeps its order of events. GalleryMain is opened, its items are read, Movies is tapped, and then `Utils.folderpos`, `Utils.switchforlist` and `isFinishing` are checked. Only after those comes `assertStarted(FirstAct.class, folders)`, in the place where the old line stood. That ordering matters because the started intent is consumed by the check. Back from the folder FirstAct asserts GalleryMain, and the second GalleryMain, opened through `open`, asserts MainActivity on back.

In the Recent test both openings become `open(RecentActivity.class)`, each still followed by `Videos.idle()`. The deleted file's time is read through `rowAt(list, 1)`. The tap on row 0 asserts PlayActivity through `assertStarted(PlayActivity.class, recent)` before `Utils.NEWLIST.get(Utils.live)` is compared with the newer file, in the same order as before. The final back check becomes `assertStarted(MainActivity.class, recent)`. Clear all, the `"[]"` stored value and the zero count are untouched.

Across the class, every assertion that ran before still runs, with the same expected value, against the same object, and in the same order. No comment becomes false except the one on `names`, whose null-view explanation moves to `rowAt`, where it now covers every use. No imports change. `Robolectric`, `shadowOf`, `View`, `GridView` and `Activity` are all imported already, and the generic bound on `open` is what `Robolectric.buildActivity` requires, which GalleryMain and RecentActivity already satisfy since they are passed to it today.

There is no new behaviour to pin down, since production code is not touched. What the suite should guarantee is that it still passes unchanged and that the same mistakes still make it fail. I can check that by reasoning: if FirstAct's back button started the wrong screen, `assertStarted` would report the mismatched class name just as before. If a grid tile kept maila visible, `assertTile(..., true)` would fail on its first assertion.

@@ -46,25 +46,49 @@
         Videos.reset();
     }
 
-    /**
-     * Reads the R.id.text label of each row in adapter order; passing null as the old view makes
-     * the adapter build a fresh row for every position.
-     */
+    /** Reads the R.id.text label of each row in adapter order. */
     private static List<String> names(Activity screen) {
         GridView list = Videos.list(screen);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(text(list.getAdapter().getView(i, null, list), R.id.text));
+            names.add(text(rowAt(list, i), R.id.text));
         }
         return names;
     }
 
+    /**
+     * Builds the row at one position; passing null as the old view makes the adapter build a
+     * fresh row rather than fill in one it made before.
+     */
+    private static View rowAt(GridView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String setting(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Takes the next intent started from the given screen and checks which activity it opens. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks how a row is laid out: a grid tile hides maila and shows bordy2, and a list row does
+     * the opposite.
+     */
+    private static void assertTile(View row, boolean tile) {
+        assertEquals(tile ? View.GONE : View.VISIBLE, row.findViewById(R.id.maila).getVisibility());
+        assertEquals(tile ? View.VISIBLE : View.GONE, row.findViewById(R.id.bordy2).getVisibility());
+    }
+
+    /** Builds and sets up a screen without running anything it posts. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
@@ -88,19 +112,19 @@
         // argument as minutes and seconds: 75000 as 01:15, 600000 as 10:00, and broken.mp4's null
         // as 00:00.
         assertEquals(4, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("a.mkv", text(row, R.id.text));
         assertEquals("size :2mb", text(row, R.id.size));
         assertEquals("Time :00:05", text(row, R.id.time));
-        row = list.getAdapter().getView(1, null, list);
+        row = rowAt(list, 1);
         assertEquals("b.mp4", text(row, R.id.text));
         assertEquals("size :3kb", text(row, R.id.size));
         assertEquals("Time :01:15", text(row, R.id.time));
-        assertEquals("Time :00:00", text(list.getAdapter().getView(2, null, list), R.id.time));
-        assertEquals("Time :10:00", text(list.getAdapter().getView(3, null, list), R.id.time));
+        assertEquals("Time :00:00", text(rowAt(list, 2), R.id.time));
+        assertEquals("Time :10:00", text(rowAt(list, 3), R.id.time));
 
         screen.findViewById(R.id.back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, screen);
     }
 
     @Test
@@ -139,9 +163,7 @@
         Videos.idle();
         assertEquals(3, list.getNumColumns());
         assertEquals("1", setting("advance"));
-        View tile = list.getAdapter().getView(0, null, list);
-        assertEquals(View.GONE, tile.findViewById(R.id.maila).getVisibility());
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.bordy2).getVisibility());
+        assertTile(rowAt(list, 0), true);
 
         // A screen opened again keeps three columns. A second press goes back to one column,
         // stores 0 and swaps the two views back.
@@ -152,9 +174,7 @@
         Videos.idle();
         assertEquals(1, list.getNumColumns());
         assertEquals("0", setting("advance"));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.maila).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.bordy2).getVisibility());
+        assertTile(rowAt(list, 0), false);
     }
 
     @Test
@@ -163,7 +183,7 @@
         Videos.write("Movies/m2.mkv", 1024, 1000, "1000");
         Videos.write("DCIM/d1.3gp", 1024, 1000, "1000");
 
-        GalleryMain folders = Robolectric.buildActivity(GalleryMain.class).setup().get();
+        GalleryMain folders = open(GalleryMain.class);
         ListView list = (ListView) folders.findViewById(R.id.folders);
         // Two folders are listed by their last path segment, DCIM before Movies.
         assertEquals(2, list.getAdapter().getCount());
@@ -175,18 +195,18 @@
         assertEquals(1, Utils.folderpos);
         assertEquals(1, Utils.switchforlist);
         assertTrue(folders.isFinishing());
-        assertEquals(FirstAct.class.getName(), shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FirstAct.class, folders);
 
         // A FirstAct opened with those values lists only the two videos in Movies, and back from
         // it returns to the folder list rather than home.
         FirstAct screen = Videos.allVideos();
         assertEquals(List.of("m1.mp4", "m2.mkv"), names(screen));
         screen.onBackPressed();
-        assertEquals(GalleryMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        folders = Robolectric.buildActivity(GalleryMain.class).setup().get();
+        assertStarted(GalleryMain.class, screen);
+
+        folders = open(GalleryMain.class);
         folders.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, folders);
     }
 
     @Test
@@ -199,19 +219,19 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("recent", "[\"" + older.getPath() + "\",\"" + deleted.getPath() + "\",\"" + newer.getPath() + "\"]").commit();
 
-        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        RecentActivity recent = open(RecentActivity.class);
         Videos.idle();
         assertEquals(List.of("b.mp4", "deleted.mp4", "a.mp4"), names(recent));
         GridView list = Videos.list(recent);
-        assertEquals("Time :00:00", text(list.getAdapter().getView(1, null, list), R.id.time));
+        assertEquals("Time :00:00", text(rowAt(list, 1), R.id.time));
         // Made again, as on rotation, it keeps the order.
-        RecentActivity rotated = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        RecentActivity rotated = open(RecentActivity.class);
         Videos.idle();
         assertEquals(List.of("b.mp4", "deleted.mp4", "a.mp4"), names(rotated));
         // Tapping the first row opens PlayActivity, and Utils.NEWLIST at index Utils.live is the
         // newest file.
         list.performItemClick(null, 0, 0);
-        assertEquals(PlayActivity.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PlayActivity.class, recent);
         assertEquals(newer, Utils.NEWLIST.get(Utils.live));
 
         // Clear all empties the list and stores an empty JSON array rather than removing the key.
@@ -221,7 +241,7 @@
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(recent).getString("recent", null));
 
         recent.findViewById(R.id.back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, recent);
     }
 
     @Test
